The rental account test says it covers changing the pay password, but it stops once the set-password screen opens as a change. No new password is ever entered, so a change that never reaches the account record would still pass. The test should carry the change through to the end: the record keeps the old password until the new one is confirmed, then holds the new one.

The last thing the test checks today is that the intent for RcarSetPasswordActivity carries isModify as true. That shows the app means to start a change, not that a change can be completed. The screen behind that intent is never built, nothing is typed into it, and the account's payPassword is not read after that point. If the modify path dropped the second entry or sent the wrong digits, every present assertion would still hold.

The missing steps closely match what the first set already does: fill vcet_psw with six digits, take the intent that starts without a tap, check that it targets RcarConfirmPasswordActivity, and build that screen. I could copy those lines to the end of the test, but the two halves could then drift apart. I prefer one private helper, confirmScreen, which takes the set-password screen and the digits and returns the confirm screen. The first set calls it with "135790" and keeps the same class check and the same immediate read of the intent, so that half checks exactly what it did before. The comment explaining why no tap is needed moves into the helper with the code it describes.

For the change I build RcarSetPasswordActivity from the very intent the app started, not from a fresh one. That way isModify and anything else the intent carries reach the screen as they would on a device. The new digits are "246802", different from "135790" in every position, so a leftover old value cannot pass for the new one. Reaching the confirm screen must not change the record by itself, so I assert that payPassword is still "135790" before the second entry. Then I type "246802" again, wait up to 3000 ms for the record to hold it, and compare with assertEquals so that a failure names both values.

Take a modify path that silently does nothing after the second entry. Under the present lines the test ends at the isModify check and passes. Under the new lines the record stays at "135790", the wait runs out, and the final comparison fails, expecting "246802" and finding "135790". With a working path the record reads "135790" just before the second entry and "246802" after it. A screen that saved the password on the first entry would probably be caught by the middle assertion, provided the save had already landed by then; that assertion does not wait for one.

I am leaving a mismatched second entry out of the change half. The comment just after the first confirm screen is built already describes that refusal for the first set, and repeating it would add little to the question of whether a change is stored. One point still has to be checked when this runs: that the modify path writes to the same account record the first set does. That is probably so, since payPassword is the field that holds the password, and if it is not, this test is the right place to find out.

@@ -72,12 +72,7 @@
         ((EditText) code.findViewById(R.id.verify_code_value)).setText("040541");
         Activity password = next(code, R.id.next_bt, RcarSetPasswordActivity.class);
         assertEquals("支付密码", ((TextView) password.findViewById(R.id.base_title)).getText().toString());
-        ((EditText) password.findViewById(R.id.vcet_psw)).setText("135790");
-        // No tap is needed here: filling the six-digit field alone starts the confirm screen, so
-        // the intent is taken right after setText.
-        Intent confirmIntent = shadowOf(password).getNextStartedActivity();
-        assertEquals(RcarConfirmPasswordActivity.class.getName(), confirmIntent.getComponent().getClassName());
-        Activity confirm = Robolectric.buildActivity(RcarConfirmPasswordActivity.class, confirmIntent).setup().get();
+        Activity confirm = confirmScreen(password, "135790");
         EditText again = confirm.findViewById(R.id.vcet_psw);
         // The second entry, 135791, is one digit off from 135790, so it must bring the
         // diff_password toast and leave payPassword unset; retyping the matching digits then sets
@@ -110,6 +105,25 @@
         // The right old password leads back to the set-password screen, with isModify true marking
         // it as a change rather than a first set.
         assertEquals(true, change.getBooleanExtra("isModify", false));
+
+        // The change is carried through from that same intent. Typing the new password once must
+        // leave the record alone; only the matching second entry replaces the old one.
+        Activity renew = Robolectric.buildActivity(RcarSetPasswordActivity.class, change).setup().get();
+        Activity confirmChange = confirmScreen(renew, "246802");
+        assertEquals("135790", account.getString("payPassword"));
+        ((EditText) confirmChange.findViewById(R.id.vcet_psw)).setText("246802");
+        idle(() -> "246802".equals(account.getString("payPassword")), 3000);
+        assertEquals("246802", account.getString("payPassword"));
+    }
+
+    /** Types the digits on the set-password screen and builds the confirm screen they start. */
+    private static Activity confirmScreen(Activity password, String digits) {
+        ((EditText) password.findViewById(R.id.vcet_psw)).setText(digits);
+        // No tap is needed here: filling the six-digit field alone starts the confirm screen, so
+        // the intent is taken right after setText.
+        Intent intent = shadowOf(password).getNextStartedActivity();
+        assertEquals(RcarConfirmPasswordActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(RcarConfirmPasswordActivity.class, intent).setup().get();
     }
 
     /** Taps the view and builds the screen it starts, which must be of that class. */
